Pages shown in the hosted WebView always take their force dark setting from the device's night mode, and the calling screen has no say in it. An app with its own theme switch can therefore show a darkened page inside a light screen, or a light page inside a dark one.

Let the caller of either composable ask for dark or light explicitly when the view is built. Callers that say nothing must keep following the night mode as they do today. Devices without force dark support should behave as before.

The force dark setting is decided in one place, inside the factory block that builds the WebView. If `WebViewFeatures.isSupported("FORCE_DARK")` is true, the code masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. A match leads to mode 2 and anything else leads to mode 0. No parameter of either composable takes part in that decision, so a screen whose theme differs from the system theme cannot correct the page.

The existing hooks do not offer a clean way around this. `onCreated` receives the view, but the comment at the top of the factory block says that it runs before the settings are applied, so a force dark value set there is overwritten wherever the feature is supported. A custom `factory` has the same problem, because its result goes through the same `apply` block. The choice therefore has to reach the code that writes the setting.

I add a `darkTheme: Boolean?` parameter to both `WebViewContent` and `WebViewWithLayoutParams`. There are three cases to express: dark, light, and follow the device. A nullable Boolean covers them without a new type, and the file already treats null as "use the default" for `factory`. A plain Boolean would not be enough, because false could mean either "force light" or "no opinion", and today's callers need the second meaning.

The parameter goes last and defaults to null. Calls that pass the present arguments by position or by name therefore keep their meaning. `WebViewContent` has to forward the value explicitly, because otherwise the default on the inner composable would silently swallow the caller's choice.

The night mode check and the override belong in a single expression, `darkTheme ?: (...)`, where the parentheses hold the present comparison. With a device `uiMode` of 0x21, the masked value is 0x20, which equals `UI_MODE_NIGHT_YES`, so the present code sets mode 2. The new code also gives 2 when `darkTheme` is null, but gives 0 when it is false. With a `uiMode` of 0x11 the masked value is 0x10, so the result is 0 today and 0 with null, while true gives 2.

The present code has two branches that are identical except for the mode number: both look up `WebViewFeatures.forceDark`, try the framework, and fall back to the WebView adapter. Putting the override on top of that duplication would work, but the only thing that varies is the number. I compute `forceDarkMode` first and keep one copy of the framework and adapter path. The order of the attempts stays the same, and so does the `unsupportedOperation()` exception when neither path supports the feature. The strategy block that follows still runs for both modes, because it stays directly inside the `FORCE_DARK` check.

The factory lambda is remembered by a list of keys, and it will now capture `darkTheme`. If the new value were missing from those keys, a lambda created under one choice could later build a view with the old one. Adding `darkTheme` to the `remember` call avoids that stale capture. For callers that leave the parameter at null, the extra key never changes, so the lambda is recreated no more often than today.

There is a limit that callers should know about. The setting is written while the view is being built, just as the night mode is read only at that point today. Changing `darkTheme` later produces a new factory lambda, but it does not restyle a WebView that already exists, and `AndroidView` probably does not run a new factory for a view it already holds. I considered wrapping the view in a `key` so that it would be rebuilt, but that would probably throw away the loaded page on every theme toggle, which is a worse surprise. The KDoc on `WebViewContent` states the limit instead.

The option also does nothing where `isSupported("FORCE_DARK")` is false, because the whole block is still skipped there. I do not want an explicit request to throw on such a device: the caller is stating a preference about appearance, and a page with the wrong colours is better than a crash. Newer platform versions may also ignore the force dark value depending on the app's target SDK, and this change does not alter that.

A test should pin down the mode that reaches the settings for the combinations that matter. Null with a night configuration gives 2 and null with a day configuration gives 0, which protects current callers. False with a night configuration gives 0 and true with a day configuration gives 2, which proves that the override wins in both directions. At least one of these cases should go through `WebViewContent`, so that a missing forward to the inner composable would be caught.

@@ -25,6 +25,14 @@
 
 internal object WebViewComposables {
 
+    /**
+     * Hosts a WebView whose layout params follow the incoming constraints.
+     *
+     * [darkTheme] chooses the force dark setting: true turns it on, false turns it off, and null
+     * follows the night mode of the device. It is read while the WebView is being built, so a later
+     * change does not restyle a view that already exists. It has no effect where force dark is not
+     * supported.
+     */
     @Composable
     fun WebViewContent(
         state: d,
@@ -35,7 +43,8 @@
         onDispose: Invokable<WebView, Unit>,
         webViewClient: a,
         chromeClient: AccompanistWebChromeClient,
-        factory: Invokable<Context, WebView>?
+        factory: Invokable<Context, WebView>?,
+        darkTheme: Boolean? = null
     ) {
         // A fixed constraint maps to MATCH_PARENT and a loose one to WRAP_CONTENT, so a fixed
         // width with a loose height gives MATCH_PARENT by WRAP_CONTENT.
@@ -53,7 +62,8 @@
                 onDispose = onDispose,
                 webViewClient = webViewClient,
                 chromeClient = chromeClient,
-                factory = factory
+                factory = factory,
+                darkTheme = darkTheme
             )
         }
     }
@@ -68,7 +78,8 @@
         onDispose: Invokable<WebView, Unit>,
         webViewClient: a,
         chromeClient: AccompanistWebChromeClient,
-        factory: Invokable<Context, WebView>?
+        factory: Invokable<Context, WebView>?,
+        darkTheme: Boolean? = null
     ) {
         // This value stays null until the factory below has run, so an early back press does
         // nothing.
@@ -85,7 +96,7 @@
         webViewClient.navigator = navigator
         chromeClient.state = state
         // The factory lambda is recreated only when one of these keys changes.
-        val factoryBlock = remember(factory, onCreated, layoutParams, state, chromeClient, webViewClient, coroutineScope) {
+        val factoryBlock = remember(factory, onCreated, layoutParams, state, chromeClient, webViewClient, coroutineScope, darkTheme) {
             { context: Context ->
                 (factory?.invoke(context) ?: WebView(context)).apply {
                     // onCreated runs before the layout params and settings below are applied, so
@@ -134,36 +145,26 @@
                             platformSettings.mediaPlaybackRequiresUserGesture
                     }
 
-                    // Force dark is set to 2 in night mode and to 0 otherwise. The framework path
+                    // Force dark is set to 2 for a dark page and to 0 otherwise. The framework path
                     // is tried first, then the WebView path, and an exception is thrown if neither
                     // supports it.
                     if (WebViewFeatures.isSupported("FORCE_DARK")) {
-                        // Only the night bits of uiMode are compared, so other mode flags do not
-                        // matter.
-                        if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                            Configuration.UI_MODE_NIGHT_YES
-                        ) {
-                            val darkSettings = settings
-                            val forceDark = WebViewFeatures.forceDark
-                            if (forceDark.isSupportedByFramework()) {
-                                FrameworkWebSettings.setForceDark(darkSettings, 2)
-                            } else {
-                                if (!forceDark.isSupportedByWebView()) {
-                                    throw WebViewFeatures.unsupportedOperation()
-                                }
-                                WebSettingsAdapters.adapterFor(darkSettings).setForceDark(2)
+                        // An explicit darkTheme wins over the device. Without one, only the night
+                        // bits of uiMode are compared, so other mode flags do not matter.
+                        val useDark = darkTheme ?: (
+                            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                                Configuration.UI_MODE_NIGHT_YES
+                            )
+                        val forceDarkMode = if (useDark) 2 else 0
+                        val darkSettings = settings
+                        val forceDark = WebViewFeatures.forceDark
+                        if (forceDark.isSupportedByFramework()) {
+                            FrameworkWebSettings.setForceDark(darkSettings, forceDarkMode)
+                        } else {
+                            if (!forceDark.isSupportedByWebView()) {
+                                throw WebViewFeatures.unsupportedOperation()
                             }
-                        } else {
-                            val darkSettings = settings
-                            val forceDark = WebViewFeatures.forceDark
-                            if (forceDark.isSupportedByFramework()) {
-                                FrameworkWebSettings.setForceDark(darkSettings, 0)
-                            } else {
-                                if (!forceDark.isSupportedByWebView()) {
-                                    throw WebViewFeatures.unsupportedOperation()
-                                }
-                                WebSettingsAdapters.adapterFor(darkSettings).setForceDark(0)
-                            }
+                            WebSettingsAdapters.adapterFor(darkSettings).setForceDark(forceDarkMode)
                         }
                         // The dark strategy is set only when supported, and it throws if the
                         // WebView itself lacks the feature.
